The capacity properties a vessel type carries are decided by bare type codes spread over separate conditions in `define`, and nothing else can be asked about them. Code that only needs to know whether a type has a capacity list, or which maximum counts apply to it, has to repeat the numbers or build a definition first. State the assignment of codes to capacity properties in one place, and let callers ask by type code which properties it carries, in definition order, and whether it carries a given one. What `define` adds for each code must not change.

Today the knowledge of which vessel type carries which capacity property lives only in the control flow of `define`. One condition tests for 610 or 612, a second for 613 or 611, and a third for 610, 612 or 622. The comment at the top of the method repeats the same assignment in prose, so the facts exist twice: once as executable comparisons and once as a sentence somebody has to keep in step with them.

The awkward part is that the answer comes out only as a side effect. `define` takes a builder and returns that same builder, so a caller that wants to know whether type 611 carries the capacity list learns nothing from the return value directly. It must either inspect a finished definition or write its own comparison against 611 and 613. A second copy of those numbers elsewhere would go stale as soon as a new type code is introduced here.

As I know the program, the define factory calls `define` both with a variable boat type and with the literal 622, and the import handler asserts that an object is a `WithResourceCapacity`. That assertion tells the handler that the interface is present, not which of the four properties the type has. So the interface alone is too coarse an answer, and the type code is the right thing to ask with.

The assignment is really made of groups rather than of single properties. The maximum task count goes with 610 and 612, the requirement list with 611 and 613, and the spare and technician maxima always travel together for 610, 612 and 622. I therefore want a small enum, `CapacityGroup`, whose constants hold their codes and their property keys. Each condition in `define` then becomes one question to one constant, and the numbers appear in one table.

I considered the reverse layout, a switch from type code to its properties. It reads well for a single code, but it would list the spare and technician keys twice, once beside the task maximum and once alone for 622. `define` would also need a second dispatch from key to property. Grouping by property matches the three blocks that already exist, so those blocks can stay where they are and only their conditions change.

I also considered leaving the conditions alone and adding a query beside them. That would be smaller, but it would create exactly the second copy of the codes that I want to avoid: the query could claim a property that `define` never adds. Having both go through `isCarriedBy` rules out a disagreement about codes. I do not give the codes invented names either, because nothing in these lines says what kind of vessel each number stands for. The constants are named after what they hold: `TASK_LIMIT`, `REQUIREMENT_LIST` and `LOAD_LIMIT`.

Order deserves care. The present blocks add the task maximum first, then the list, then the two load maxima, and the order of properties may matter to whatever displays or writes them. I keep the blocks in that sequence and declare the enum constants in the same sequence. `capacityKeys` walks `values()`, so it reports keys in the order in which `define` adds them. The enum comment says so, since reordering the constants would otherwise look harmless.

Take 610. Under the present lines the first condition is true, the second is false and the third is true, so the builder receives `nb_task_max` and then the spare and technician maxima. Under the new lines `TASK_LIMIT` and `LOAD_LIMIT` both contain 610 and `REQUIREMENT_LIST` does not, so the same blocks run. The new query returns `nb_task_max`, `cap_max_spare`, `cap_max_tech`, in that order, and `hasCapacityKey(610, PROP_CAPACITY)` is false.

Take 611 next. At present only the second condition holds, and only the capacity list is added. With the groups, only `REQUIREMENT_LIST` answers true, `capacityKeys(611)` is a list holding just `capacity`, and asking for `PROP_CAP_MAX_SPARE` gives false. For 622 only the third block runs, before and after, and the query gives the two load keys. A code such as 614 matches nothing, so the builder comes back unchanged and the query gives an empty list, not null and not an exception.

The keys handed out must not become a way to alter the table. Each constant wraps its keys in an unmodifiable list, and `capacityKeys` copies them into a fresh `ArrayList` on every call, so a caller may sort or filter its result without affecting anyone else. The code arrays stay private and are only read by `isCarriedBy`. An unknown key simply makes `hasCapacityKey` false, which fits a yes-or-no question.

Nothing existing has to move for this. The four `PROP_` constants keep their names and values, since saved data may rest on them, and `define` keeps its signature and still returns the builder it was given. The enum is nested in the interface, so implementing classes inherit its name; a clash is unlikely, but a compile of the whole program would confirm it. The prose in `define` that spells out each code goes, replaced by a pointer to the groups, and the header comment mentions the new queries.

One link remains by convention: a group's keys and the properties its block builds are written separately, although both use the `PROP_` constants. A test should therefore run `define` for 610, 611, 612, 613, 622 and one unlisted code, and compare the keys of the resulting definition with `capacityKeys` for the same code, including order. How those keys are read back from the built definition still has to be checked. Beside that, direct assertions on the lists for 610, 611 and 622 pin the table itself, so a mistake made in both places at once is caught too.

@@ -3,6 +3,8 @@
  * same file has helpers that compile and write the list of WCapacityRequirement entries. Depending
  * on the code, define adds a maximum task count, the capacity list, or maximum spare and
  * technician counts. compilFormat and writeContentsXML touch only the capacity list.
+ * CapacityGroup holds the codes for each of these, and capacityKeys and hasCapacityKey answer
+ * from it which properties a code carries.
  */
 package Wind.Log.Vehicule;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface WithResourceCapacity {
@@ -30,6 +34,33 @@
     String PROP_NB_TASK_MAX = "nb_task_max";
     String PROP_CAP_MAX_SPARE = "cap_max_spare";
     String PROP_CAP_MAX_TECH = "cap_max_tech";
+
+    /**
+     * Capacity properties that always go together, with the vessel data types that carry them.
+     * The constants are declared in the order in which define adds their properties.
+     */
+    enum CapacityGroup {
+        TASK_LIMIT(new int[]{610, 612}, PROP_NB_TASK_MAX),
+        REQUIREMENT_LIST(new int[]{611, 613}, PROP_CAPACITY),
+        LOAD_LIMIT(new int[]{610, 612, 622}, PROP_CAP_MAX_SPARE, PROP_CAP_MAX_TECH);
+
+        private final int[] vesselTypes;
+        private final List<String> keys;
+
+        CapacityGroup(final int[] vesselTypes, final String... keys){
+            this.vesselTypes = vesselTypes;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public boolean isCarriedBy(final int vesselType){
+            return Arrays.stream(vesselTypes).anyMatch(type -> type == vesselType);
+        }
+
+        // keys of the properties of this group, in definition order; the list is read-only
+        public List<String> getKeys(){
+            return keys;
+        }
+    }
 
     /**
      * Only the capacity list is compiled; nb_task_max, cap_max_spare and cap_max_tech are also
@@ -50,10 +81,10 @@
 
     // the properties defined depend on the vessel data type
     static LogTypeDefine.LogTypeDefineBuilder define(final LogTypeDefine.LogTypeDefineBuilder builder, final int vesselType){
-        // The added properties depend on the code. 610 and 612 get nb_task_max, cap_max_spare and
-        // cap_max_tech; 611 and 613 get only capacity; 622 gets only cap_max_spare and
-        // cap_max_tech. Any other code leaves the builder unchanged.
-        if (vesselType == 610 || vesselType == 612) {
+        // CapacityGroup says which codes carry which properties. A code may belong to several
+        // groups; a code that belongs to none leaves the builder unchanged. Each block below must
+        // add exactly the keys of its group.
+        if (CapacityGroup.TASK_LIMIT.isCarriedBy(vesselType)) {
             // The return value of property is discarded here, so these additions reach the caller
             // only through the builder object itself.
             builder.property(LogPropDefine.builder()
@@ -68,7 +99,7 @@
                     .isDefault(false)
                     .build());
         }
-        if (vesselType == 613 || vesselType == 611) {
+        if (CapacityGroup.REQUIREMENT_LIST.isCarriedBy(vesselType)) {
             // The list defaults to an empty ArrayList, and its table model is built with a
             // WCapacityRequirement::new factory and setEditable(false).
             builder.property(LogPropDefine.builder()
@@ -83,8 +114,7 @@
                     .isDefault(false)
                     .build());
         }
-        if (vesselType == 610 || vesselType == 612
-                || vesselType == 622) {
+        if (CapacityGroup.LOAD_LIMIT.isCarriedBy(vesselType)) {
             // Both counts are required and have no default supplier. The spare count uses
             // POSITIV_OR_NULL_INT_INTERVAL_CHECKER, while the technician count uses
             // POSITIV_OR_NULL_INTERVAL_CHECKER.
@@ -114,4 +144,26 @@
         // Returns the builder that was passed in, whether or not any property was added.
         return builder;
     }
+
+    /**
+     * Keys of the capacity properties that define adds for the vessel data type, in the same
+     * order. The list is empty for a type without any, and belongs to the caller.
+     */
+    static List<String> capacityKeys(final int vesselType){
+        final List<String> keys = new ArrayList<>();
+        for (final CapacityGroup group : CapacityGroup.values()) {
+            if (group.isCarriedBy(vesselType)) {
+                keys.addAll(group.getKeys());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether define adds the capacity property with this key for the vessel data type.
+     * A key that is not a capacity property gives false.
+     */
+    static boolean hasCapacityKey(final int vesselType, final String key){
+        return capacityKeys(vesselType).contains(key);
+    }
 }
